When the sheet offers values of which one is already in effect, every row looks the same, so the user cannot tell the current choice. Let callers say which row is current and show its text in bold, including on a sheet already created. Sheets without a current row should stay as they are.

The dialog holds the items, the listener and the context, and nothing in that state says which item is current. When a row is bound, its title receives items.get(position) and a click listener, with no styling that depends on a choice. A caller who opens the sheet to change an existing value can only mark the present one by altering the string itself, and that altered string is also what the title shows.

I want an optional position on the dialog, set through a method and not a constructor argument, so present constructor calls compile and behave as before. RecyclerView.NO_POSITION is the natural default because no bound row has that position. I pick a position over a matching string since two items may carry the same text. For the look, fake bold on the title's paint needs no new layout, colour or drawable, and it also works for scripts whose font may have no bold face. It goes before setText, so the text is measured with the right paint.

Rows are recycled, so the flag has to be written for every bind, false as well as true; otherwise a view that once showed the current row could carry its bold text to another item. The method may also be called after onCreate, for instance when a caller keeps one dialog and shows it again. In that case the rows must be bound afresh, while before onCreate there is no RecyclerView to refresh. A position outside the list simply marks nothing. I do not scroll to the marked row, so in a long list it may start out of sight.

With the items "Day", "Week", "Month" and Week in effect, all three titles are styled alike today. With the current position set to 1, only "Week" is bold; with nothing set, none is. A test should pin both cases, and also that moving the mark from 1 to 2 on a shown sheet leaves "Week" plain and "Month" bold.

@@ -31,6 +31,8 @@
     private RecyclerView recyclerView;
     private ItemClickListener listener;
     private Context context;
+    // Row drawn in bold as the current choice; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No views are built here; they exist only once onCreate runs, when the dialog is first
@@ -41,6 +43,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice by showing its text in bold. Pass
+     * RecyclerView.NO_POSITION to mark none. May be called before or after the dialog is shown; a
+     * tap does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreate there are no rows yet; they pick up the value when they are bound.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,6 +123,8 @@
                 itemViewHolder.divider.setVisibility(View.GONE);
             }
 
+            // Views are recycled, so bold has to be switched off as well as on.
+            itemViewHolder.titleView.getPaint().setFakeBoldText(position == selectedPosition);
             itemViewHolder.titleView.setText(items.get(position));
             itemViewHolder.titleView.setOnClickListener(v -> {
                 // With no listener, a tap does nothing and the dialog stays open.
